In the order filter panel, picking a start date, an end date, a preset or a sort order takes effect at once, even if the user closes the panel without pressing the query button. The next refresh can then fetch with a filter that was never confirmed, and the sort choice is already saved. Panel choices should count only once the query button is pressed. If the panel is closed any other way, the list keeps its filter, and reopening the panel shows the dates, highlighted preset, sort order and keyword of the last query.

The filter panel has a query button, so a user expects the choices in it to be provisional until that button is pressed. The present code does not work like that. The date picker callbacks assign start_time and end_time directly, and every preset handler assigns start_time. The sort listener writes SortMk.sortPickedup as soon as a radio button changes. Only the keyword waits: phone is read from et_search_phone inside the tv_query handler.

The cause is that one set of fields serves two purposes. start_time and end_time are what the panel displays when it opens, and they are also the current dates that the query handler relies on when it calls getList() without arguments. Because the picker and preset handlers write to those same fields, nothing separates a filter being edited from a filter in force. The sort order has the same problem, and the comment beside its assignment says that the choice takes effect on the next getList.

Take 10 May 2024 as an example, with the list loaded for 2024-05-04 to 2024-05-10. The user opens the panel, taps the half-month preset, then changes their mind and closes the panel. Under the present lines, start_time is already 2024-04-26, so the next fetch of any kind asks for the longer range. Under the new lines, the tap sets only draftStart to 2024-04-26 and start_time stays 2024-05-04. A later fetch keeps the old range, and reopening the panel shows 2024-05-04 again.

A load-more is the worse variant of this. If the next fetch after such a close is for a further page, that page would be cut from a different range or sort order than the pages already in the list. The merged result would probably contain repeated or missing orders. This is why I want the fetch to see only confirmed values, and not merely have the panel look right when it is reopened.

I considered taking a snapshot of the fields when the panel opens and restoring it on every close. That needs a restore call in each path that hides the panel, and a path added later could easily forget it. It also leaves the unconfirmed values live while the panel is open, so a refresh in that window would still use them. Keeping drafts and writing them back in the tv_query handler needs one commit point and no restore code.

The drafts for the two dates can be local variables in the code that runs when the panel opens, because the pickers, the presets and the query handler are all closures created there. draftStart and draftEnd start as copies of start_time and end_time on each opening, so abandoned values disappear by themselves. The label texts just below can keep reading start_time and end_time, since the drafts equal them at that moment.

The highlighted preset needs slightly different treatment. selectId is a public field that follows the highlight, and the presets update it through setPopTextColor, so I leave its meaning alone. I add a private appliedSelectId, which the query handler sets from selectId, and each opening sets selectId from it. The value -1 keeps its present role of "not yet chosen": until a query has run, the panel falls back to the week preset. A query with a hand-picked date stores 0, so reopening highlights no preset, which is correct for a custom range.

For the sort order, orderByType already exists and can act as the draft. The listener keeps setting it but no longer writes to SortMk, and the query handler stores it before calling getList(). On opening, orderByType has to be reset from SortMk.sortPickedup, otherwise its initial value of 1 would be stored by the first query even though the radio group shows a saved 2. That reset must come after the radio group has been restored. A listener left over from an earlier opening can fire during the restoring, and with the new lines it only touches orderByType, which is then overwritten.

For example, suppose the saved sort is 1 and the user selects rb_oldToNew and then closes the panel. Today SortMk.sortPickedup becomes 2 immediately, and the next fetch uses it. With the new lines orderByType becomes 2 while SortMk.sortPickedup stays 1, and the next opening puts orderByType back to 1. Pressing the query button instead stores 2, so a confirmed choice is saved exactly as the user would expect. The stored values themselves keep their meaning.

The keyword already waits for the query, but the text box would keep abandoned text after a close, which would contradict the other controls. I therefore set et_search_phone to phone on opening and move the cursor to the end, so that the user can carry on typing. Before the first query phone is the empty string, so the box is simply empty.

All five preset handlers do the same three things: highlight the view, move the start date and refresh the label. Since each of them has to switch to the draft anyway, I put that in one local function, pickPreset, and pass the view and the new start date. The offsets stay at -1, -6, -14 and -29 days, with today taken from DateUtil.getStringDateShort(). Presets still leave the end date alone, and I keep a comment saying so. OrderHistoryActivity constructs PickedUpFragment with no arguments and casts its list entry back to that type, and neither use is affected.

A test should open the panel, pick a preset and the other sort order, type a keyword and close without querying. It should then check that start_time, end_time, phone and SortMk.sortPickedup are unchanged, and that reopening shows the previous label, highlight, radio button and text. A second case should make the same choices, press the query button and check that all of them are applied before the request goes out. A third should query with a hand-picked date and confirm that reopening highlights no preset.

@@ -76,6 +76,11 @@
      * by hand, which matches none of the preset ids.
      */
     var selectId = -1
+    /**
+     * Value of selectId when the query button was last pressed, or -1 before the first query;
+     * each opening of the panel goes back to it.
+     */
+    private var appliedSelectId = -1
 
     override fun initSetup() {
         var trueBinding = mBinding
@@ -227,11 +232,16 @@
         viewList.add(rb_week)
         viewList.add(rb_halfmonth)
         viewList.add(rb_onemonth)
-        // On first open the week preset is highlighted to match the default start_time set in
-        // initSetup.
-        if (selectId == -1) {
-            selectId = rb_week.id
-        }
+        // The panel works on drafts that start from the filter in force. Only the query button
+        // writes them back, so closing the panel any other way discards them.
+        var draftStart = start_time
+        var draftEnd = end_time
+        orderByType = SortMk.sortPickedup
+        et_search_phone.setText(phone)
+        et_search_phone.setSelection(et_search_phone.length())
+        // Until a query has run, the week preset is highlighted to match the default start_time
+        // set in initSetup.
+        selectId = if (appliedSelectId == -1) rb_week.id else appliedSelectId
         setPopTextColor(viewList, selectId)
         tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
         tv_endTime.text = getString(R.string.end_time) + DateUtil.strToDateFormat(end_time)
@@ -251,7 +261,7 @@
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
                         tv_startTime.text = getString(R.string.start_time) + sdf.format(date)
-                        start_time = SimpleDateFormat("yyyy-MM-dd").format(date)
+                        draftStart = SimpleDateFormat("yyyy-MM-dd").format(date)
                         // A hand-picked date clears the preset highlight, because setPopTextColor
                         // finds no view whose id is 0.
                         selectId = 0
@@ -273,40 +283,30 @@
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
                         tv_endTime.text = getString(R.string.end_time) + sdf.format(date)
-                        end_time = SimpleDateFormat("yyyy-MM-dd").format(date)
+                        draftEnd = SimpleDateFormat("yyyy-MM-dd").format(date)
                         selectId = 0
                         setPopTextColor(viewList, selectId)
                     }
 
                 })
         }
-        rb_today.setOnClickListener {
-            setPopTextColor(viewList, rb_today.id)
-
-            // Each preset moves only start_time and leaves end_time unchanged; for example, the
-            // half-month preset sets a start 14 days back.
-            start_time = DateUtil.getStringDateShort()
-            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-        }
+        // Each preset moves only the drafted start date and leaves the end date unchanged; for
+        // example, the half-month preset sets a start 14 days back.
+        fun pickPreset(preset: TextView, start: String) {
+            setPopTextColor(viewList, preset.id)
+            draftStart = start
+            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start)
+        }
+        rb_today.setOnClickListener { pickPreset(rb_today, DateUtil.getStringDateShort()) }
         rb_yesterday.setOnClickListener {
-            setPopTextColor(viewList, rb_yesterday.id)
-            start_time = DateUtil.getUpTime("yyyy-MM-dd", -1)
-            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-        }
-        rb_week.setOnClickListener {
-            setPopTextColor(viewList, rb_week.id)
-            start_time = DateUtil.getUpTime("yyyy-MM-dd", -6)
-            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-        }
+            pickPreset(rb_yesterday, DateUtil.getUpTime("yyyy-MM-dd", -1))
+        }
+        rb_week.setOnClickListener { pickPreset(rb_week, DateUtil.getUpTime("yyyy-MM-dd", -6)) }
         rb_halfmonth.setOnClickListener {
-            setPopTextColor(viewList, rb_halfmonth.id)
-            start_time = DateUtil.getUpTime("yyyy-MM-dd", -14)
-            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
+            pickPreset(rb_halfmonth, DateUtil.getUpTime("yyyy-MM-dd", -14))
         }
         rb_onemonth.setOnClickListener {
-            setPopTextColor(viewList, rb_onemonth.id)
-            start_time = DateUtil.getUpTime("yyyy-MM-dd", -29)
-            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
+            pickPreset(rb_onemonth, DateUtil.getUpTime("yyyy-MM-dd", -29))
         }
         tv_close.setOnClickListener {
             isSelect = !isSelect
@@ -327,8 +327,12 @@
         tv_query.setOnClickListener {
             isSelect = !isSelect
             setIv2()
-            // The keyword is read only when the query runs, and it restarts paging at page 1 with
-            // the current dates and sort.
+            // The dates, preset, sort and keyword chosen in the panel take effect only here, and
+            // the query restarts paging at page 1 with them.
+            start_time = draftStart
+            end_time = draftEnd
+            appliedSelectId = selectId
+            SortMk.sortPickedup = orderByType
             phone = et_search_phone.text.toString()
             isLoadMore = false
             pageCount = 1
@@ -347,9 +351,8 @@
                         orderByType = 2
                     }
                 }
-                // The choice is stored in SortMk and takes effect on the next getList, because
-                // changing it does not trigger a fetch.
-                SortMk.sortPickedup = orderByType
+                // The choice stays in orderByType until the query button stores it in SortMk,
+                // because getList reads the stored value.
             }
         })
     }
